Several login tests check that a bad input is refused, but they only wait for the refusal toast. The comments promise more: a short number "starts no next screen", an already-bound number leaves the page "open", a malformed e-mail is refused "before any code is sent", and a missing e-mail code "keeps the screen open". None of that is checked. A page that shows the right toast but still moves on, or still sends a code, would pass. Refusals should also prove that the page stays where it is and starts nothing, and that no code goes out for the malformed address.

Today a refused step is checked only through `awaitToast`. That helper polls until the latest toast text ends with the expected message and then returns. It says nothing about what else the page did. `emptyFieldsAndAWrongPasswordAreRefused` goes a little further and ends with `assertFalse(login.isFinishing())`. The other refusals assert nothing after the toast, even where the comment right above them states an outcome.

This gap can hide a real regression because of how `follow` works. It takes the next started intent from the shadow and asserts only its class. Suppose the mobile-check page showed the `user_mobile_error` toast for "1380000" and still started `MobileLoginActivity`. The stale intent would sit in the queue. The later `follow(check, MobileLoginActivity.class)` after the valid "13800000001" would pick it up, the class would match, and the test would pass on a screen opened for the wrong number. The same holds for the `user_mobile_registed` refusal on the register page and the `user_mobile_binded` refusal on the bind check page.

What I want is one check that can follow a refusal toast. It should confirm the screen is not finishing and that no new screen was started. I'll add a private static helper next to `awaitToast`, since it is the natural partner to it. It first idles the main looper, so anything the click posted has run. Then it asserts `isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null. A null result removes nothing from the queue, so a later `follow` still gets its intent. A non-null result fails the test, which is the point.

I considered folding this into `awaitToast` with a flag or an activity parameter. I don't want to, because `awaitToast` also marks successes ("绑定成功", "解绑成功"). After those, the screen does finish or a next screen does follow; `bindAnEmailThenSetAPassword` follows to `PasswordSettingForNewActivity` right after such a toast. A separate helper called only after refusals keeps success paths as they are.

The malformed e-mail case needs one more check. The comment says "wx@example" is refused before any code is sent. `LoginApi.smsCode` returns null until the stand-in has sent a code to a key, and `sendCode` already relies on that when it polls. So `assertNull(LoginApi.smsCode("wx@example"))` after the refusal pins the "no code sent" claim. This needs the `assertNull` static import next to the other `Assert` imports.

I'm keeping the scope to the refusals whose comments make these promises, plus the login screen's final check. In `emptyFieldsAndAWrongPasswordAreRefused`, the `assertFalse(login.isFinishing())` becomes a call to the helper. It still asserts that the screen is not finishing and adds the no-next-screen check, so nothing is loosened, and the token assertion before it stays. In `changeTheBoundEmail`, the helper runs after the "请输入邮箱验证码" toast, matching "keeps the screen open".

Two examples. For "1380000" on the check page, the test today sees the `user_mobile_error` toast and moves on whatever else happened. With the helper, it also requires `check.isFinishing()` to be false and the started-activity queue to be empty. Only then does it type "13800000001" and follow to `MobileLoginActivity`. For "wx@example", the test today only waits for "请输入正确的邮箱". With the change, it also requires `email` to still be open, nothing started, and `LoginApi.smsCode("wx@example")` to be null. Then "wx@example.com" goes through `sendCode` as before.

There is an ordering point. The helper must run after the toast, not before, or it could pass before the refusal has even been handled. Every call site waits on `awaitToast` first. In the bind test, `check` is built fresh by the earlier `follow`, so its queue holds only what `check` itself started. An empty queue after the refusal therefore really means the refusal started nothing.

I'll also update the comments at these places so they describe what is now asserted rather than what was only hoped for. The doc on the e-mail refusal, the bind refusal and the short-number refusal already say the right thing, so they can mostly stay. The helper gets its own short doc saying it must follow the refusal toast.

The tests that should now fail, if the app regresses, are those where a refusal toast appears alongside a screen change, a finish, or a sent code for the malformed address. Successful paths keep their existing waits and `follow` calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,18 @@
         // String.valueOf turns "no toast yet" (null) into "null", so the check keeps polling
         // instead of throwing. endsWith also matches a toast that has text before the message.
         StartTest.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(text));
+    }
+
+    /**
+     * Checks that a refused step left the screen where it was: it is not finishing and started no
+     * next screen. Called after the refusal toast, so the answer that caused it has come in.
+     */
+    private static void assertStaysOpen(Activity a) {
+        // Runs what the refusal posted, so a screen it started would already be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // A null answer takes nothing from the queue, so a later follow still finds its intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private LoginActivity openLogin() {
@@ -187,7 +200,7 @@
         tap(login, R.id.login_btn);
         awaitToast("用户不存在");
         assertEquals("", Variable.SETTING_USER_TOKEN);
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login);
     }
 
     @Test
@@ -200,6 +213,7 @@
         type(check, R.id.tel_login_input_et, "1380000");
         tap(check, R.id.tel_login_ok_btn);
         awaitToast(check.getString(R.string.user_mobile_error));
+        assertStaysOpen(check);
         type(check, R.id.tel_login_input_et, "13800000001");
         tap(check, R.id.tel_login_ok_btn);
         MobileLoginActivity mobile = follow(check, MobileLoginActivity.class);
@@ -246,6 +260,8 @@
         // registered.
         tap(register, R.id.user_send_code);
         awaitToast(register.getString(R.string.user_mobile_registed));
+        // Refused as registered: the page neither closes nor moves on.
+        assertStaysOpen(register);
         type(register, R.id.user_phone_et, "13900000022");
         String code = sendCode(register, R.id.user_send_code, "13900000022");
         type(register, R.id.user_code_et, code);
@@ -333,6 +349,7 @@
         tap(check, R.id.tel_login_ok_btn);
         // 13800000001 is already bound to another account, so the page refuses it and stays open.
         awaitToast(check.getString(R.string.user_mobile_binded));
+        assertStaysOpen(check);
         type(check, R.id.tel_login_input_et, "13900000023");
         tap(check, R.id.tel_login_ok_btn);
         MobileSendCodeActivity send = follow(check, MobileSendCodeActivity.class);
@@ -397,6 +414,9 @@
         type(email, R.id.tel_login_input_et, "wx@example");
         tap(email, R.id.email_send_code_btn);
         awaitToast("请输入正确的邮箱");
+        assertStaysOpen(email);
+        // No code reached the stand-in for the refused address.
+        assertNull(LoginApi.smsCode("wx@example"));
         type(email, R.id.tel_login_input_et, "wx@example.com");
         type(email, R.id.email_code_et, sendCode(email, R.id.email_send_code_btn, "wx@example.com"));
         tap(email, R.id.tel_login_ok_btn);
@@ -425,6 +445,7 @@
         // Confirming before the code is typed gives a prompt toast and keeps the screen open.
         tap(email, R.id.tel_login_ok_btn);
         awaitToast("请输入邮箱验证码");
+        assertStaysOpen(email);
         type(email, R.id.email_code_et, code);
         tap(email, R.id.tel_login_ok_btn);
         StartTest.await(email::isFinishing);
